When the two-pane scene is given entries it cannot show properly, it gives no useful diagnosis. A list and a detail entry that share a content key are accepted silently. If an entry's route cannot be resolved, the failure surfaces during composition and the scene adds nothing about the pane or entry involved.

Creating a scene with a shared content key should fail at once with an `IllegalArgumentException` that names the key. A failed route lookup should surface as an `IllegalStateException` that names the pane and content key and keeps the original failure as its cause. Valid scenes must behave as they do today.

`TwoPaneScene` takes a `list` entry, an optional `detail` entry and a `placeholder`, and it checks nothing about them when it is constructed. It asks `getRoute` for a route in two places. The detail's route goes into `LocalDetailRoute` for the list pane, and the list's route goes to `placeholder` when no detail is open. Both calls run while the scene is being composed, and neither adds any context if the lookup fails.

The first gap is the content key. The scene is keyed on the list entry alone, and the detail pane's fade depends on the detail entry's content key, so this class relies on content keys to tell entries apart. If both entries carry the same key, nothing here objects. The navigation library probably also ties saved state to that key, so the clash would show up later as an error or as mixed-up state, far from the code that paired the entries. `TwoPaneStrategy.kt` builds this scene directly, so a failure in the constructor points much closer to the mistake.

The second gap is the route lookup. `getRoute` probably reads something that was attached when the entry was created, so an entry declared without it would make the lookup throw. Whatever it throws today passes through `detail?.let(::getRoute)` or `placeholder(getRoute(list))` unchanged. Its message may mention the entry, but it can hardly know which pane was asking, and a stack trace through composition lambdas is a poor way to find out.

For the shared key I use `require` in an `init` block, because the mistake lies in the constructor arguments and `IllegalArgumentException` is the usual Kotlin answer to that. The check must allow a null `detail`, since a list with only a placeholder beside it is a normal state. I considered dropping the clashing detail and showing the placeholder instead, but then a detail the user has just opened would silently fail to appear, which is harder to diagnose than an exception.

For routes I add a small private helper, `routeOf`, that calls `getRoute` and wraps a `RuntimeException` in an `IllegalStateException` with the pane name, the content key and the cause. I catch `RuntimeException` because I should not assume which specific type `getRoute` throws, and keeping the cause means nothing is lost. Only the lookup sits inside the `try`, so an exception thrown by `placeholder` itself is not relabelled as a route problem. I leave the helper's return type inferred, so both call sites keep receiving exactly the type that `getRoute` returns.

Resolving both routes in the constructor would be tempting, since the failure would come even earlier. However, the list's route is only needed when `shownDetail` is null. Demanding it up front could reject a scene that displays correctly today with a detail open. So the lookups stay where they are, and only the shared key is checked at construction.

Take a list and a detail that both have the content key `orders`. Today the constructor accepts them; with the check it throws with the text "The list pane and the detail pane need entries with distinct content keys, but both have 'orders'". Now take a list `orders` with a detail `order-42` whose route lookup throws. Today that exception leaves the scene as it is. With `routeOf`, the reader sees "Cannot resolve the route of the detail pane's entry with content key 'order-42'", with the first exception as the cause. If both lookups succeed, the same routes reach `LocalDetailRoute` and `placeholder` as before.

Tests should pin down that equal keys throw `IllegalArgumentException` containing the key, and that distinct keys and a null detail both construct normally. A composition test with an entry that has no resolvable route should check the pane name, the content key and the cause, once for the detail and once for the list with no detail open. It still has to be checked that no code catches the original `getRoute` exception by type, though that is unlikely for a failure during composition. The class KDoc should state the distinct-key requirement, since it is now enforced.

@@ -27,6 +27,12 @@
  * [LocalPane]. The detail pane is additionally wrapped in [AnimatedContent] keyed on the
  * detail entry's content key, so opening a different detail fades the previous one out
  * and the new one in.
+ *
+ * The two entries must have distinct content keys, which is checked on construction. Routes are
+ * only resolved while composing, when a pane needs them; a failure there is reported as an
+ * [IllegalStateException] that names the pane and the entry's content key.
+ *
+ * @throws IllegalArgumentException if [list] and [detail] share a content key.
  */
 internal class TwoPaneScene(
     private val list: NavEntry<NavKey>,
@@ -34,6 +40,32 @@
     override val previousEntries: List<NavEntry<NavKey>>,
     private val placeholder: @Composable (NavKey) -> Unit,
 ) : Scene<NavKey> {
+    init {
+        // Entries are told apart by content key alone, so a shared key is reported here rather
+        // than left to surface somewhere in composition.
+        require(detail == null || detail.contentKey != list.contentKey) {
+            "The list pane and the detail pane need entries with distinct content keys, " +
+                "but both have '${list.contentKey}'"
+        }
+    }
+
+    /**
+     * Resolves the route of [entry] for the pane called [pane].
+     *
+     * A failed lookup is rethrown with the pane and the content key, keeping the original failure
+     * as the cause.
+     */
+    private fun routeOf(entry: NavEntry<NavKey>, pane: String) =
+        try {
+            getRoute(entry)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve the route of the $pane pane's entry with content key " +
+                    "'${entry.contentKey}'",
+                e,
+            )
+        }
+
     /**
      * Keyed on the list entry alone, so opening or changing a detail over the same list keeps the
      * same scene.
@@ -53,7 +85,7 @@
             // Only the list pane sees the open detail's route, null when no detail is shown.
             CompositionLocalProvider(
                 LocalPane provides Pane.List,
-                LocalDetailRoute provides detail?.let(::getRoute),
+                LocalDetailRoute provides detail?.let { routeOf(it, pane = "detail") },
             ) {
                 Box(
                     modifier = Modifier
@@ -77,7 +109,7 @@
                     // With no detail, the placeholder gets the list's route, so it can vary by
                     // list.
                     if (shownDetail != null) shownDetail.Content()
-                    else placeholder(getRoute(list))
+                    else placeholder(routeOf(list, pane = "list"))
                 }
             }
         }
